In the isQiHuoTao flavour, the trade history depends entirely on the market price query that only supplies contract names and IDs. If that query fails, or answers with fewer entries than there are records, the user loses the whole history and gets an error, although the trades themselves have already been fetched.

The history should still appear in those cases, with its records left as the trade server sent them, and the user should get a notice that contract information could not be loaded. A complete market answer, and a failure of the history request itself, should behave as they do today.

The history request runs in two stages in this flavour. The records arrive first, and then a market query keyed by their symbols supplies a contract name and a contract ID for each one. The second stage is decoration: the trades exist and are already in memory when it starts. Yet the market call is chained so that its outcome becomes the outcome of the whole request, and nothing between it and the subscriber separates a missing label from a missing history.

There are two ways this goes wrong. The plain one is the market call ending in an error. The flatMap that copies the fields never runs, the error travels down the chain, and the error callback shows responseThrowable.message as the empty state and again as a long toast. The fetched records are dropped without being displayed.

The second is quieter. The loop walks tradesBeans by index and calls marketBeans.get(i) without comparing sizes, and the comment beside it says the market list must be at least as long as the records. Take three records and a market answer with two entries. Indexes 0 and 1 are filled in, then get(2) throws an IndexOutOfBoundsException inside the flatMap function. RxJava turns that into an error signal, so the user ends up on the same error path with nothing to read but an exception-derived message.

What I want is for the first stage to decide whether there is a history, and the second only whether it has labels. The recovery therefore belongs on the market chain, after the copying step and inside the outer flatMap. An onErrorReturn there hands back the tradesBean that was already fetched. Putting the recovery at the end of the whole chain would be wrong, because it would also swallow a failure of the history request, where there is no bean to fall back on and the error callback is the right answer.

The short answer needs its own decision. I could fill as many records as there are entries and leave the tail alone, but the match is purely by position. If the server leaves out an unknown symbol in the middle, every later entry slides up by one, and a trade would be shown under another contract's name. For a trading record a wrong name is worse than no name. So I compare the sizes before touching anything, and when the market list is shorter, none of the records is filled.

With the same three records and two entries, the new check sees 2 < 3, notes that contract information is missing and returns the bean untouched. All three records reach onData. With two records and two entries whose IDs are 42 and 57, the check passes and the loop stores "42" and "57" along with the two names, exactly what the present loop stores. A list longer than the records is accepted today and stays accepted, since only a shorter one proves that something is absent.

Matching on the symbol instead of the position would be sturdier still. I am not going there, because it relies on the market entry carrying a symbol in the same format as the record, and that would have to be checked against the server first. The size check is sound without that knowledge, and it would not get in the way of a keyed match later.

Showing unnamed records silently would just move the confusion, so the user has to be told. Besides the fragment, the success callback receives only the TradesBean, which has no obvious place for this, and adding a field to a bean that is probably filled from the response would mix transport data with screen state. Inspecting the records for a blank name is no better, because the trade server may legitimately send some. A boolean on the presenter, set where the labels are lost and read where the data is delivered, says exactly what is meant.

That flag has to be cleared for each run, otherwise one bad market answer would make every later refresh show the notice. The factory passed to restartableFirst is the natural place, since it builds the chain anew for each request. I make the field volatile because the chain may set it on a different thread from the one that delivers the result; I have not confirmed which scheduler the transformers use, and volatile makes the question harmless.

In the callback the notice comes right after onData, within the branch for a non-empty list. An empty history keeps its fixed empty text and gets no extra toast, as there are no labels to miss. I use ToastUtils.showLong, as the error path already does, and write the text with unicode escapes like the existing empty message. The underlying market error text is no longer shown, which is a fair trade: the user cares that names are missing, not why a secondary query failed.

The copying and the fallback move out of the nested anonymous functions into two private methods that each return a Function. The copy starts nothing asynchronous, so a map fits better than a flatMap wrapping Observable.just, and the assignment of tradesBeans back to tradesBean.data goes because it is the same list object. The local list is then used only for the symbol lookup in that function, so its final modifier and the comment explaining it have no purpose left.

Two edges remain. A null entry within a list of sufficient length still throws during the copy, and the fallback now catches that as well: records before it keep the labels from their own entries, the rest stay bare, and the notice appears. Also, the fragment handles item child clicks and may use contractID there, so it should be checked that an unfilled ID is tolerated. Before this, such a record could not reach the list through a failed lookup.

A test should pin down four things about the market stage: an error from it still delivers every record and raises the notice; three records against two entries deliver three records with no name or ID altered; equal sizes fill both fields and raise nothing; and a good run after a bad one raises nothing, which guards the reset. One more should confirm that an error from queryTradeHistory still reaches the error callback, since the recovery must not spread that far.

@@ -2,9 +2,10 @@
  * Loads historical entrust trade records for the history fragment. In the isQiHuoTao flavour it
  * first fills in each record's contract name and ID from a market price query. The request under
  * the trade-history command fetches the records, then a flatMap either passes them through or,
- * when symbols exist, queries the market API and copies name and contractID by position. On both
- * success and failure the host activity's loading dialog closes and the fragment's pending request
- * ends. The fragment then shows the data, an empty state or the error.
+ * when symbols exist, queries the market API and copies name and contractID by position. If that
+ * query fails or returns too few entries, the records are kept without the contract info and the
+ * user is told so. On both success and failure the host activity's loading dialog closes and the
+ * fragment's pending request ends. The fragment then shows the data, an empty state or the error.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -38,12 +39,18 @@
 
 public class TradeHistoryPresenter extends BaseRequestPresenter<TradeHistoryFragment> {
 
+    // True when the current request got its records but not their contract names and IDs.
+    // Volatile because the request chain may set it on another thread than the one that
+    // delivers the result.
+    private volatile boolean contractInfoMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restartableFirst(RequestCommand.REQUEST_TRADE_HISTORY, new Function0<Observable<TradesBean>>() {
             @Override
             public Observable<TradesBean> apply() {
+                contractInfoMissing = false;
                 return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
                         .createTradeHttpApi(key)
                         .queryTradeHistory(requestContext)
@@ -51,9 +58,7 @@
                         .flatMap(new Function<TradesBean, ObservableSource<TradesBean>>() {
                             @Override
                             public ObservableSource<TradesBean> apply(final TradesBean tradesBean) throws Exception {
-                                // tradesBeans is final so the inner function can modify these same
-                                // records and attach them back to the outer bean.
-                                final List<TradesBean> tradesBeans = tradesBean.data;
+                                List<TradesBean> tradesBeans = tradesBean.data;
                                 if (AppContext.isQiHuoTao()) {
                                     // Symbols come from TradesManager.getSymbols over the records.
                                     // An empty string means there is nothing to look up, so the
@@ -66,25 +71,8 @@
                                                 .createMarketHttpApi()
                                                 .qryContractPriceBySymbol(symbols)
                                                 .compose(HttpRetrofitClient.toTransformer())
-                                                .flatMap(new Function<List<TradeMarketBean>, ObservableSource<TradesBean>>() {
-                                                    @Override
-                                                    public ObservableSource<TradesBean> apply(List<TradeMarketBean> marketBeans) throws Exception {
-                                                        // Records and market entries are matched by index,
-                                                        // so the market list must be in the same order as
-                                                        // the records and at least as long. For example,
-                                                        // record 0 takes its name from market entry 0, and a
-                                                        // contract ID of 42 is stored as the string "42".
-                                                        for (int i = 0; i < tradesBeans.size(); i++) {
-                                                            TradesBean bean = tradesBeans.get(i);
-                                                            bean.name = marketBeans.get(i).getContractName();
-                                                            bean.contractID = String.valueOf(marketBeans.get(i).getContractID());
-                                                        }
-                                                        // Reassigns the same list object, so the bean
-                                                        // carries the enriched records.
-                                                        tradesBean.data = tradesBeans;
-                                                        return Observable.just(tradesBean);
-                                                    }
-                                                });
+                                                .map(fillContractInfo(tradesBean))
+                                                .onErrorReturn(keepWithoutContractInfo(tradesBean));
                                     }
                                 } else {
                                     return Observable.just(tradesBean);
@@ -103,6 +91,10 @@
                 // calling onData.
                 if (tradesBean != null && tradesBean.data.size() > 0) {
                     tradeHistoryFragment.onData(tradesBean.data);
+                    if (contractInfoMissing) {
+                        // Says that the contract information failed to load.
+                        ToastUtils.showLong("\u5408\u7ea6\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+                    }
                 } else {
                     tradeHistoryFragment.showEmptyData("\u6682\u65e0\u6570\u636e");
                 }
@@ -119,4 +111,45 @@
         });
     }
 
+    /**
+     * Copies contract names and IDs from the market entries into the records of the given bean.
+     */
+    private Function<List<TradeMarketBean>, TradesBean> fillContractInfo(final TradesBean tradesBean) {
+        return new Function<List<TradeMarketBean>, TradesBean>() {
+            @Override
+            public TradesBean apply(List<TradeMarketBean> marketBeans) throws Exception {
+                List<TradesBean> records = tradesBean.data;
+                // Records and market entries are matched by index. When entries are missing there
+                // is no telling which ones, so no record is filled rather than risk showing a
+                // trade under the name of another contract.
+                if (marketBeans.size() < records.size()) {
+                    contractInfoMissing = true;
+                    return tradesBean;
+                }
+                // Record 0 takes its name from market entry 0, and a contract ID of 42 is stored
+                // as the string "42".
+                for (int i = 0; i < records.size(); i++) {
+                    TradesBean bean = records.get(i);
+                    TradeMarketBean marketBean = marketBeans.get(i);
+                    bean.name = marketBean.getContractName();
+                    bean.contractID = String.valueOf(marketBean.getContractID());
+                }
+                return tradesBean;
+            }
+        };
+    }
+
+    /**
+     * Falls back to the records already fetched when the market query fails.
+     */
+    private Function<Throwable, TradesBean> keepWithoutContractInfo(final TradesBean tradesBean) {
+        return new Function<Throwable, TradesBean>() {
+            @Override
+            public TradesBean apply(Throwable throwable) throws Exception {
+                contractInfoMissing = true;
+                return tradesBean;
+            }
+        };
+    }
+
 }
